The notice list screen spreads its manager-only setup across three separate `groupRole != 0` checks inside onCreate. They are interleaved with unrelated setup, so it is hard to see at a glance what a manager gets that a regular member does not. The group id is also read from the launching intent in two different places.

The role-dependent behaviour should sit in one place behind a single decision, and the group id should be read once. Publishing, swipe delete and loading must behave exactly as they do today for every role value and intent.

Right now onCreate reads `groupRole` from the intent with a default of 0, attaches the adapter, and then tests `groupRole != 0` three times. The first test installs a `SwipeMenuCreator` with the red 90dp delete item. The second sets the right title text to `str_release` and makes it visible. The third, at the very end after the item click listener, installs the `OnMenuItemClickListener` that calls `deleteNotice` and removes the row on success.

All three checks express one idea, "this user may manage notices". The code between them has nothing to do with the role: `loadNotices()`, the publish click listener and the row click listener. Someone changing the permission rule, for example to allow only the owner role, would have to find and edit three conditions and keep them consistent. A reader also has to scan the whole method to learn what a manager gets.

The group id has the same kind of split. `loadNotices` calls `getIntent().getStringExtra("groupId")` each time it runs. The publish click handler reads the same extra again when it builds the edit screen intent. Both want the same value for the same screen.

My plan is to read `groupId` once in onCreate, next to `groupRole`, into a public field. Then I collapse the three role checks into one `if` that calls a private helper. The helper installs the swipe menu creator, shows the publish button and installs the menu item click listener, in that order. The permission rule itself goes into a small private predicate that returns `groupRole != 0`. Any future change to who may manage notices then touches one line.

I considered moving the publish click listener into the helper too, since it only makes sense for managers. But the current code attaches it in every case, and an existing comment says so on purpose. Making it conditional would change behaviour if the title view is ever visible for a member. I leave that listener where it is and keep a comment stating it is unconditional. It now reads the `groupId` field instead of the intent.

Order matters a little. The menu item click listener used to be set after `loadNotices()` and after the row click listener. Now it is set before them. `loadNotices` only starts an asynchronous request, and no swipe or click can reach the list before onCreate returns. So installing the delete handler earlier changes nothing the user can observe. The swipe creator is still installed after `setAdapter`, as before.

Reading the group id earlier is also safe. `loadNotices` is only called from onCreate, after the field is assigned, and getIntent probably returns the same intent for the lifetime of this screen, since nothing here calls setIntent. The javadoc on `loadNotices` says the id is read from the intent on each call. That will no longer be true, so I rewrite it to say the id comes from the field read in onCreate. The delete request keeps using `notice.getGroupId()` rather than the field, and its comment stays true.

Two examples. With a launching intent carrying `groupRole` 2 and `groupId` "g1", the current code passes all three checks: it installs the creator, shows the release button, loads "g1" and installs the delete handler. After the change, `canManageNotices()` returns true once and `initManageActions()` does the same three things. `loadNotices` sends "g1" from the field, and tapping release starts the edit screen with request code 130 and extra "g1".

With no `groupRole` extra, the role is 0 in both versions. No creator, no visible button and no delete handler get installed. If `groupId` is also missing, the field is null, and null goes to `getNoticeList` just as `getStringExtra` returned null before.

Callers elsewhere still launch this screen with a plain Intent plus extras, and those extras are read the same way. `groupRole` keeps its name and stays public, `loadNotices` and `initView` keep their signatures, and the new `groupId` field is an addition. A test should pin three things. Role 0 leaves the menu creator and menu item listener unset and the right title untouched. A non-zero role installs both and shows `str_release`. The edit screen intent carries the same group id that was used to load the list.

@@ -33,6 +33,8 @@
 public class QDGroupNoticeActivity extends QDBaseActivity {
     //当前用户在群组中的角色
     public int groupRole;
+    //当前群组id, read once from the launching intent in onCreate
+    public String groupId;
 
     public SwipeMenuListView noticeListView;
     public ViewStub emptyStub;
@@ -40,12 +42,12 @@
     public QDGroupNoticeAdapter adapter;
 
     /**
-     * The group id is read from the launching intent on each call. On success the result replaces
-     * the adapter's notices; on error a toast shows the message.
+     * The group id comes from the groupId field, read once from the launching intent in onCreate.
+     * On success the result replaces the adapter's notices; on error a toast shows the message.
      */
     public final void loadNotices(){
         getWaitingDialog().showLoading();
-        QDClient.getInstance().getGroupManager().getNoticeList(getIntent().getStringExtra("groupId"),
+        QDClient.getInstance().getGroupManager().getNoticeList(groupId,
                 new QDResultCallBack<List<QDGroupNotice>>() {
             @Override
             public void onSuccess(List<QDGroupNotice> list) {
@@ -89,37 +91,20 @@
         tvTitleBack.setText(R.string.group_notice);
         // Without the extra, the role is 0, which turns off publishing and swipe delete.
         groupRole = getIntent().getIntExtra("groupRole", 0);
+        groupId = getIntent().getStringExtra("groupId");
         adapter = new QDGroupNoticeAdapter(context);
         noticeListView.setAdapter(adapter);
-        if (groupRole != 0){
-            SwipeMenuCreator creator = new SwipeMenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 63, 37)));
-                    // The delete button is 90dp wide, converted to pixels for this screen's
-                    // density.
-                    deleteItem.setWidth(AppUtil.dpToPx(context, 90));
-                    deleteItem.setTitle(R.string.str_del);
-                    deleteItem.setTitleColor(Color.WHITE);
-                    deleteItem.setTitleSize(18);
-                    menu.addMenuItem(deleteItem);
-                }
-            };
-            noticeListView.setMenuCreator(creator);
-        }
-        // Only the visibility depends on the role; the click listener below is attached in every
-        // case.
-        if (groupRole != 0){
-            tvTitleRight.setText(R.string.str_release);
-            tvTitleRight.setVisibility(View.VISIBLE);
+        // Only the publish button's visibility and swipe delete depend on the role; the publish
+        // click listener below is attached in every case.
+        if (canManageNotices()){
+            initManageActions();
         }
         loadNotices();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, QDGroupNoticeEditActivity.class);
-                intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+                intent.putExtra("groupId", groupId);
                 startActivityForResult(intent, 130);
             }
         });
@@ -134,32 +119,62 @@
                 startActivity(intent);
             }
         });
-        if (groupRole != 0){
-            noticeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    QDGroupNotice notice = adapter.getItem(position);
-                    getWaitingDialog().showLoading();
-                    // The delete request uses the notice's own group id, not the intent extra.
-                    QDClient.getInstance().getGroupManager().deleteNotice(notice.getGroupId(), notice.getId(), new QDResultCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            getWaitingDialog().hideLoading();
-                            // The row is removed locally only after the server confirms; the final
-                            // position captured from the swipe click is used.
-                            adapter.removeNotice(position);
-                        }
+    }
 
-                        @Override
-                        public void onError(String error) {
-                            getWaitingDialog().hideLoading();
-                            QDUtil.showToast(context, error);
-                        }
-                    });
-                    // Returning false tells the swipe list to close the open menu after the click.
-                    return false;
-                }
-            });
-        }
+    /**
+     * A non-zero groupRole lets the current user publish and delete notices.
+     */
+    private boolean canManageNotices(){
+        return groupRole != 0;
+    }
+
+    /**
+     * Shows the publish button and installs the swipe delete menu together with its click handler.
+     */
+    private void initManageActions(){
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 63, 37)));
+                // The delete button is 90dp wide, converted to pixels for this screen's
+                // density.
+                deleteItem.setWidth(AppUtil.dpToPx(context, 90));
+                deleteItem.setTitle(R.string.str_del);
+                deleteItem.setTitleColor(Color.WHITE);
+                deleteItem.setTitleSize(18);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        noticeListView.setMenuCreator(creator);
+
+        tvTitleRight.setText(R.string.str_release);
+        tvTitleRight.setVisibility(View.VISIBLE);
+
+        noticeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                QDGroupNotice notice = adapter.getItem(position);
+                getWaitingDialog().showLoading();
+                // The delete request uses the notice's own group id, not the intent extra.
+                QDClient.getInstance().getGroupManager().deleteNotice(notice.getGroupId(), notice.getId(), new QDResultCallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        getWaitingDialog().hideLoading();
+                        // The row is removed locally only after the server confirms; the final
+                        // position captured from the swipe click is used.
+                        adapter.removeNotice(position);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        getWaitingDialog().hideLoading();
+                        QDUtil.showToast(context, error);
+                    }
+                });
+                // Returning false tells the swipe list to close the open menu after the click.
+                return false;
+            }
+        });
     }
 }
